The model row's load handler is reused across recompositions even after the save-state holder it captures has been replaced. It then keeps acting on an outdated holder. The handler should be rebuilt whenever any value it captures changes, including that one.

The load handler is a ModelLoadAction that the composer remembers. It is rebuilt only when z2 is true or the slot still holds the Empty marker. z2 ORs together a changed or changedInstance check for $preset, modelInfo, $presetModel, $loading, $connection, $error, $info, $defaultModelsEnabled, $config, $entryName, $deleteTick, $modelsScope and $callbacks. The ModelLoadAction constructor also receives $saveTick, between $modelsScope and $callbacks, and $saveTick appears nowhere in z2. The class header and the comment on the rebuild both promise that a handler is rebuilt when a value it captures changes. For $saveTick that promise is broken.

Here is a concrete case. On the first pass $saveTick is holder A and the slot is Empty, so a handler capturing A is stored. On a later pass the caller hands in a fresh holder B and every other input is equal. Today every check in z2 reports unchanged and it2 is not Empty, so the old handler holding A is reused. Loading a model then reads or writes A while the row's isActive already reads B. With the fix, changed($saveTick) reports true for B and a handler capturing B is stored. A pass where $saveTick is still A rebuilds nothing, because that check reports false.

I use changed rather than changedInstance because the other Callback inputs ($preset, $loading, $connection, $error) are compared with changed. I place the check in the same position $saveTick holds among the constructor arguments, just before $callbacks, so the list is easy to compare against the constructor. I keep bitwise | so the new check runs on every pass like the others and the composer records its value each time. Short-circuiting would leave the inputs after it unrecorded. I also extend the comment above the checks to say that they must cover every captured value. That should keep the two lists from drifting apart again.

The delete handler captures only modelInfo and $chat, and both are already checked, so it needs nothing. A test should compose a row with holder A, recompose it with holder B and otherwise identical inputs, and assert that the load handler passed to ModelListItem is a new instance. Recomposing again with B should yield that same instance.

@@ -93,12 +93,14 @@
             ChatRowType slot = RowComponents.rowTypeAt(index, this.$chats.size());
             // Bitwise | is used instead of || so that every changed call runs on each pass. The
             // composer records each compared value, and short-circuiting would leave later inputs
-            // unrecorded.
+            // unrecorded. The checks must cover every value the load action captures, $saveTick
+            // included, or a handler holding an outdated value would be reused.
             boolean z = $composable.changed(this.$preset) | $composable.changedInstance(modelInfo) | $composable.changed(this.$presetModel)
                     | $composable.changed(this.$loading);
             boolean z2 = z | $composable.changed(this.$connection) | $composable.changed(this.$error) | $composable.changed(this.$info)
                     | $composable.changed(this.$defaultModelsEnabled) | $composable.changed(this.$config) | $composable.changed(this.$entryName)
-                    | $composable.changed(this.$deleteTick) | $composable.changedInstance(this.$modelsScope) | $composable.changedInstance(this.$callbacks);
+                    | $composable.changed(this.$deleteTick) | $composable.changedInstance(this.$modelsScope) | $composable.changed(this.$saveTick)
+                    | $composable.changedInstance(this.$callbacks);
             Object it2 = $composable.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Rebuilds the load action when any captured input changed, or on the first pass when
